The background send in the mail form repeats the same per-address sending code twice, once for the first address field and once for the second. Both copies must stay identical (message type, trimming, skipping blanks, subject and body), and any future tweak risks being applied to only one. The sending should be written once, with the same addresses, order, results and failure behaviour as today.

Inside the thread started by `send`, the code splits `inp1` and, when present, `inp2` on single spaces into `toArr` and `ssArr`. It then runs two loops that do the same thing. Each loop skips entries that are blank after trimming, builds a fresh `MailSender`, sets `LesConst.TEXT_HTML`, the trimmed address as recipient, `inp3` as subject and `inp4` as content, and calls `send()`. The only differences are the array being walked, a stray extra brace block in the first loop, and a separate `if (ssArr!=null)` guard in front of the second. This is copy and paste. A change to how one recipient is mailed, such as the message type, has to be made twice, and nothing ties the copies together.

I will pull the per-address work into one private method that takes the address array, subject and content and declares `throws Exception`. That way a failure still escapes to the existing catch in `run`, which sets `LesConst.NO`. The method returns at once for a null array, so the `ssArr!=null` guard folds into it and both call sites read the same. I pass `inp3` and `inp4` as parameters rather than reading the fields, so the helper has no hidden dependence on the thread's captured locals. I considered joining the two arrays into one list and looping once. That would also remove the duplication, but the two fields are kept apart in the existing comments for a reason, and two calls keep that separation plain without building a new collection.

Behaviour has to stay exactly as it is. The first field's addresses are sent before the second's, in split order. Blank entries from double spaces are skipped. An exception on any address still stops all later sends, including the whole second field, and reports NO even though earlier messages went out. The helper does not catch anything, so that holds. `msg.what = LesConst.YES` is still set only after both calls return, and `mailHandler.sendMessage(msg)` runs on both paths as before. The comments about per-address messages and about the second field going out as separate TO messages move next to the calls and stay true. Nothing outside the thread body changes, so activities built with or without an intent set up just as they do now.

For example, with `inp1` = "a@x  b@y" and `inp2` empty, `toArr` is {"a@x", "", "b@y"} and `ssArr` is null. Today the first loop sends to a@x and b@y and the second is skipped by its guard. With the helper, the first call sends the same two messages and the second call returns immediately on null. With `inp2` = "c@z", a third message goes to c@z afterwards in both versions.

A test should stub `MailSender` and check the sequence of recipients for mixed spacing across both fields. It should also check that a failure on the first field's address stops the send to the second field and posts NO.

@@ -104,6 +104,25 @@
 	
 	private Handler mailHandler;
 	
+	// Sends one message with the given subject and HTML body to every address in addrs that is
+	// not blank after trimming, each as the TO recipient; a null array sends nothing. The first
+	// exception stops the remaining sends and is passed on to the caller.
+	private void sendToEach(String[] addrs, String subject, String content) throws Exception
+	{
+		if (addrs==null)
+			return;
+		for (String addr:addrs)
+		{
+			if (addr.trim().equals(""))continue;
+			MailSender mailSender = new MailSender();
+			mailSender.setEmailType(LesConst.TEXT_HTML);
+			mailSender.setTo(addr.trim());
+			mailSender.setSubject(subject);
+			mailSender.setContent(content);
+			mailSender.send();
+		}
+	}
+	
 	private void send()
 	{
 		String inp1=inp1View.getText().toString();
@@ -131,31 +150,10 @@
 							// Each address gets its own MailSender with the same subject and HTML
 							// body; an exception on any address skips the remaining sends and
 							// reports NO, even though earlier messages already went out.
-							for (String to:toArr)
-							{
-								if (to.trim().equals(""))continue;
-								{
-									MailSender mailSender = new MailSender();
-									mailSender.setEmailType(LesConst.TEXT_HTML);
-									mailSender.setTo(to.trim());	
-									mailSender.setSubject(inp3);
-									mailSender.setContent(inp4);
-									mailSender.send();
-								}
-							}			
+							sendToEach(toArr, inp3, inp4);
 							// Addresses from the second field are mailed as separate messages with
 							// each one as the TO recipient, not added as copies to one message.
-							if (ssArr!=null)
-							for (String ss:ssArr)
-							{
-								if (ss.trim().equals(""))continue;
-								MailSender mailSender = new MailSender();
-								mailSender.setEmailType(LesConst.TEXT_HTML);
-								mailSender.setTo(ss.trim());	
-								mailSender.setSubject(inp3);
-								mailSender.setContent(inp4);
-								mailSender.send();
-							}
+							sendToEach(ssArr, inp3, inp4);
 							msg.what = LesConst.YES;
 						} catch (Exception e)
 						{
